Job state can end up half-updated. A first device result whose entry order lies outside its own entry count is dropped without a word, yet it still fixes the number of entries for good. An order of zero ends in an index error instead of the usual IllegalArgumentException. Failed escrow replacement can restart the timeout clock for the old details, and the uncommitted-escrow check reads without the lock. Results with an impossible order should be rejected with the existing message and leave the job unchanged; state checks should be consistent. Jobs reported with zero entries, and all valid results, must behave as today.

The job holds its entries in a nullable list, and null means that no device result has arrived yet. Completion, progress, commitment, the snapshot, the lookup by order, the single-entry accessor and the update method each repeat their own null check. That duplication is tolerable in itself, but the rule about which orders are valid is also repeated, and the copies do not agree.

The first-result branch is the worst spot. It creates a list with the announced number of entries and fills the position whose order equals the reported one. If no position matches, the loop simply adds placeholders everywhere. The result is gone, no exception is raised, and the entry count is fixed from a message that contradicts itself.

Take a first result with entry number 2 and entry order 3. Today the job gets two placeholders and updateJobEntry returns normally. The native job monitor then asks for the entry with the same order, so it fails one step later with a lookup message, while the job already believes it has two entries. With the new code the update itself throws "Invalid entry order 3 for job J7 with 2 entities" for a job id of J7, and the job still has no entries. A following result with entry number 2 and order 1 is then accepted as the first one.

The lower bound is missing as well. Both the later-result branch and getJobEntryByEntryOrder compare only against the list size. With three entries and an order of 0, the comparison passes and the code asks the list for index -1, which surfaces as an index error from the collection. The new code requires the order to be at least 1 and at most the size, so 0 gives an IllegalArgumentException with the same text that an order of 4 already gives. The exception type changes for zero and negative orders, and the task asks for that.

There is a quieter fault in the same branch. The new list is assigned to the field before the loop fills it. Should building an entry from the device result throw, the field keeps whatever had been added so far. With entry number 3 and order 2 that is one placeholder, and from then on the job counts as a one-entry job. Whether that constructor ever throws still has to be checked, but the safe order costs nothing: build the list locally and publish it only when it is whole.

I could fix all this by adding conditions to the existing methods. That would be shorter, but it would leave the null convention and the order rule spread over the class, which is how the copies drifted apart. I prefer to move the entries into a small private nested class that owns the list, the "has anything been reported" flag and the order check. The public methods of the job keep their signatures and become thin, locked calls into it.

The flag matters because an empty list and an unknown list are different states. Before any result, isCompleted is false and isInProgress is true. After a result announcing zero entries, isCompleted is true, since allMatch holds on an empty stream, and isInProgress is false. If I used emptiness alone as the marker, those two cases would collapse and a zero-entry job would count as running forever. The nested class therefore starts with an empty list and a false flag and sets both together.

Zero-entry results also need care in the order check. No order can fit a table without entries, so a blanket check would reject every such result and change what happens today. I skip the check when the announced number is zero, and the table becomes empty but reported. The escrow handler has its own precondition against an empty entry list, so that state is probably known to the surrounding code. A negative number still fails in the ArrayList constructor with an IllegalArgumentException, as it does now, and nothing is stored.

Results after the first one keep their present rule that the list cannot grow. I considered enlarging the table when a later result announces more entries, but nothing here says which of two conflicting counts is right, and a job that looked complete could become incomplete again. The announced number of a later result stays ignored; only its order is checked against the existing size before the entry is updated in place.

The escrow setter has the same kind of half-applied change. It records the current time first and copies the details second. If the copy throws while older details are stored, those details remain but their clock has moved. Suppose escrow is set at 10,000 ms and a replacement fails at 35,000 ms: today the recorded time becomes 35,000 and the timeout for the old transaction starts over. Assigning the details first means the time is touched only after the copy has succeeded, so 10,000 stays. On success the clock still restarts, as the comment there promises.

The class is annotated as thread-safe, yet hasUncommittedEscrowTx has no synchronized modifier. It reads the escrow field without the lock and only then enters the locked commitment check. Another thread may therefore set escrow details without this one seeing them, or change the entries between the two reads. Making the method synchronized gives it one consistent view. The monitor is reentrant, so the nested call to hasCommittedEscrowTx is harmless, and the answer for a given state does not change.

The nested table has no locking of its own. Every path into it runs through a synchronized method of the job or through the constructor, and a second lock would only invite ordering questions. Its comment says so, because a later unsynchronized accessor would break the guarantee. It receives the job id at construction so that the rejection text can keep naming the job exactly as before.

Callers should notice little. The snapshot is still an immutable copy, the single-entry precondition keeps its message, and a lookup before any result still reports zero entries. The visible differences are that an impossible first result fails in updateJobEntry itself, that zero and negative orders give the documented exception type, and that the job remains usable after a rejected first result.

Tests should pin the states that are easy to confuse. A fresh job is in progress, not completed and has an empty entry list, while a job reported with zero entries is completed and not in progress. A first result of order 3 out of 2 must throw and leave the fresh state, and a valid result after it must be taken. Orders 0 and size plus one must give the same exception type in both the lookup and the update. For entry number 3 with order 2, the list must hold three entries with the second one filled. A failing escrow replacement should leave the earlier details in place with their original timeout.

@@ -1,9 +1,10 @@
 /*
  * Tracks one device job, from its creation through device results to escrow charging. A JobBuilder
  * fixes the identity, limits, user and optional account and scan fields; the job then starts with
- * no entries. The first updateJobEntry call sizes the entry list from the device result, and later
- * calls update single entries by their 1-based order. Completion, progress, timeout and commit
- * checks are all derived from that entry list and the escrow details.
+ * no entries. The first accepted updateJobEntry call sizes the entry table from the device result,
+ * and later calls update single entries by their 1-based order. A result whose order does not fit
+ * the entries is rejected and leaves the job as it was. Completion, progress, timeout and commit
+ * checks are all derived from that entry table and the escrow details, read under the job's lock.
  */
 package com.brarorex.device.web.sharposa.session;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -48,10 +50,10 @@
      */
     private long escrowTimeMillis;
     /**
-     * Stays null until the first device result arrives; the state checks below treat null as "not
-     * yet known".
-     */
-    private List<JobEntry> jobEntryList;
+     * Exists from construction on, but counts as "not yet reported" until the first device result
+     * has been accepted.
+     */
+    private final JobEntryTable jobEntries;
 
     private Job(JobBuilder jobBuilder) {
         this.sharpDeviceId = jobBuilder.sharpDeviceId;
@@ -62,18 +64,17 @@
         this.limits = jobBuilder.limits;
         this.authenticatedUsername = jobBuilder.authenticatedUsername;
         this.accountDetails = jobBuilder.accountDetails;
+        this.jobEntries = new JobEntryTable(jobBuilder.sharpJobId);
     }
 
     public synchronized boolean isCompleted() {
-        // Before any device result this is false; with zero entries allMatch yields true.
-        return jobEntryList != null &&
-                jobEntryList.stream().allMatch(JobEntry::isCompleted);
+        // Before any device result this is false; a job reported with zero entries is completed.
+        return jobEntries.isReported() && jobEntries.allMatch(JobEntry::isCompleted);
     }
 
     public synchronized boolean isInProgress() {
         // Before any device result the job counts as in progress.
-        return jobEntryList == null ||
-                jobEntryList.stream().anyMatch(JobEntry::isInProgress);
+        return !jobEntries.isReported() || jobEntries.anyMatch(JobEntry::isInProgress);
     }
 
     public synchronized LIMITSDOCTYPE getLimits() {
@@ -86,9 +87,10 @@
     }
 
     public synchronized void setEscrowTransactionDetails(EscrowTransactionDetails escrowTransactionDetails) {
+        // The details are copied first, so a failure there leaves the old details and their clock.
+        this.escrowTransactionDetails = new SharpOsaEscrowTransactionDetails(escrowTransactionDetails);
         // Recording the time here restarts the timeout clock whenever escrow details are replaced.
         this.escrowTimeMillis = System.currentTimeMillis();
-        this.escrowTransactionDetails = new SharpOsaEscrowTransactionDetails(escrowTransactionDetails);
     }
 
     public synchronized boolean isTransactionTimeout(Duration timeout) {
@@ -104,16 +106,17 @@
 
     }
 
-    public boolean hasUncommittedEscrowTx() {
+    public synchronized boolean hasUncommittedEscrowTx() {
         // True once escrow details are set but not every entry has reached COMPLETED_AND_CHARGED,
-        // including when no device result has arrived yet.
+        // including when no device result has arrived yet. Details and entries are read under one
+        // lock, so the answer never mixes two states of the job.
         return escrowTransactionDetails != null && !hasCommittedEscrowTx();
     }
 
     public synchronized boolean hasCommittedEscrowTx() {
-        // Commitment is job-wide: every entry must be charged, and with no entry list the answer
-        // is false.
-        return jobEntryList != null && jobEntryList.stream().allMatch(JobEntry::hasCommittedEscrowTx);
+        // Commitment is job-wide: every entry must be charged, and before any device result the
+        // answer is false.
+        return jobEntries.isReported() && jobEntries.allMatch(JobEntry::hasCommittedEscrowTx);
     }
 
     public String getSharpJobId() {
@@ -172,27 +175,24 @@
 
     public synchronized List<JobEntry> getJobEntryList() {
         // Callers get a snapshot, so later updates do not show through the returned list.
-        return jobEntryList != null
-                ? ImmutableList.copyOf(jobEntryList)
-                : ImmutableList.of();
+        return jobEntries.snapshot();
     }
 
     public synchronized JobEntry getJobEntryByEntryOrder(int entryOrder) {
-        // entryOrder is 1-based, so order 1 maps to index 0; any order above the list size, or any
-        // order before entries exist, ends in the exception below.
-        if (jobEntryList != null && entryOrder <= jobEntryList.size()) {
-            return jobEntryList.get(entryOrder - 1);
-        }
-
-        throw new IllegalArgumentException(String.format(
-                "Invalid job entry order %d, list only has %d entries", entryOrder, jobEntryList != null ? jobEntryList.size() : 0)
-        );
+        // entryOrder is 1-based; any order below 1 or above the number of entries, or any order
+        // before entries exist, ends in the exception below.
+        if (!jobEntries.contains(entryOrder)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid job entry order %d, list only has %d entries", entryOrder, jobEntries.size()));
+        }
+
+        return jobEntries.get(entryOrder);
     }
 
     public synchronized JobEntry getSingletonJobEntry() {
         // Meant for jobs the device reports as a single entry; it fails before the first device
         // result or when there are several entries.
-        Preconditions.checkState(jobEntryList != null && jobEntryList.size() == 1,
+        Preconditions.checkState(jobEntries.size() == 1,
                 "Job entries not initialized or the job has more than one job entries.");
 
         return getJobEntryByEntryOrder(1);
@@ -201,33 +201,8 @@
     public synchronized void updateJobEntry(DeviceJobResult deviceJobResult) {
         Preconditions.checkArgument(deviceJobResult != null, "deviceJobResult cannot be null.");
 
-        if (jobEntryList == null) {
-            // The first result decides how many entries the job has; results arriving later cannot
-            // grow the list.
-            jobEntryList = new ArrayList<JobEntry>(deviceJobResult.getEntryNumber());
-
-            for (int order = 1; order <= deviceJobResult.getEntryNumber(); order++) {
-                // Example: entry number 3 and entry order 2 give [placeholder, filled,
-                // placeholder]; placeholders are filled later by their own results.
-                if (order == deviceJobResult.getEntryOrder()) {
-                    jobEntryList.add(new JobEntry(deviceJobResult));
-                } else {
-                    jobEntryList.add(new JobEntry());
-                }
-            }
-
-        } else {
-            // Orders within range update in place through JobEntry.updateDeviceResult, which
-            // itself rejects entries already charged.
-            if (deviceJobResult.getEntryOrder() > jobEntryList.size()) {
-                throw new IllegalArgumentException(String.format(
-                        "Invalid entry order %d for job %s with %d entities",
-                        deviceJobResult.getEntryOrder(), sharpJobId, jobEntryList.size()));
-            }
-
-            jobEntryList.get(deviceJobResult.getEntryOrder() - 1)
-                    .updateDeviceResult(deviceJobResult);
-        }
+        // A result whose order does not fit is rejected before anything in the table changes.
+        jobEntries.applyResult(deviceJobResult);
     }
 
     /**
@@ -276,6 +251,93 @@
         }
     }
 
+    /**
+     * The entries of one job, addressed by the 1-based order the device reports. It has no locking
+     * of its own and relies on the synchronized methods of Job.
+     */
+    private static final class JobEntryTable {
+        private final String sharpJobId;
+        private List<JobEntry> entries = ImmutableList.of();
+        /**
+         * Tells "not yet known" apart from a job the device reported with zero entries.
+         */
+        private boolean reported;
+
+        private JobEntryTable(String sharpJobId) {
+            this.sharpJobId = sharpJobId;
+        }
+
+        private boolean isReported() {
+            return reported;
+        }
+
+        private int size() {
+            return entries.size();
+        }
+
+        private boolean contains(int entryOrder) {
+            return entryOrder >= 1 && entryOrder <= entries.size();
+        }
+
+        private JobEntry get(int entryOrder) {
+            return entries.get(entryOrder - 1);
+        }
+
+        private List<JobEntry> snapshot() {
+            return ImmutableList.copyOf(entries);
+        }
+
+        private boolean allMatch(Predicate<JobEntry> condition) {
+            return entries.stream().allMatch(condition);
+        }
+
+        private boolean anyMatch(Predicate<JobEntry> condition) {
+            return entries.stream().anyMatch(condition);
+        }
+
+        private void applyResult(DeviceJobResult deviceJobResult) {
+            if (!reported) {
+                // The first result decides how many entries the job has; results arriving later
+                // cannot grow the table. The list is stored only once it is complete.
+                entries = createEntries(deviceJobResult);
+                reported = true;
+                return;
+            }
+
+            // Orders within range update in place through JobEntry.updateDeviceResult, which
+            // itself rejects entries already charged.
+            checkEntryOrder(deviceJobResult.getEntryOrder(), entries.size());
+            get(deviceJobResult.getEntryOrder()).updateDeviceResult(deviceJobResult);
+        }
+
+        private List<JobEntry> createEntries(DeviceJobResult deviceJobResult) {
+            int entryNumber = deviceJobResult.getEntryNumber();
+
+            // No order can fit a result that announces zero entries; it yields an empty table.
+            if (entryNumber > 0) {
+                checkEntryOrder(deviceJobResult.getEntryOrder(), entryNumber);
+            }
+
+            List<JobEntry> created = new ArrayList<JobEntry>(entryNumber);
+            for (int order = 1; order <= entryNumber; order++) {
+                // Example: entry number 3 and entry order 2 give [placeholder, filled,
+                // placeholder]; placeholders are filled later by their own results.
+                created.add(order == deviceJobResult.getEntryOrder()
+                        ? new JobEntry(deviceJobResult)
+                        : new JobEntry());
+            }
+            return created;
+        }
+
+        private void checkEntryOrder(int entryOrder, int entryNumber) {
+            if (entryOrder < 1 || entryOrder > entryNumber) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid entry order %d for job %s with %d entities",
+                        entryOrder, sharpJobId, entryNumber));
+            }
+        }
+    }
+
 
 
 }
